loadViewToContainer in NativeAdViewRenderer repeats the same sizing decisions in several branches. The rules for filling the parent, using the exact size or wrapping the height are spread over nested primary and rewarded branches that partly duplicate each other. The dynamic display video size check repeats the same lookup three times, and each dynamic display sizing branch makes its own layout-prepared callback. A sizing change is therefore easy to apply in one branch and miss in another. Please have each rule stated once, with no change in sizes, callbacks, errors or chosen render path.

The attach step in loadViewToContainer picks layout params from four inputs: isPrimary, rewardFlag, contentUrl and the dimension string. The present code tests isPrimary first and then tests rewardFlag separately inside each side. As a result, the rule that a rewarded ad fills its parent is written twice, once for primary ads and once for the others, with identical MATCH_PARENT arguments. Anyone changing that rule has to notice that it has a twin.

The same nesting hides how few results there really are. There are six places that construct RelativeLayout.LayoutParams with something other than a wrapped height, and one that uses WRAP_CONTENT. Those seven constructor calls yield only three outcomes: fill the parent, use containerSize exactly, or keep the width and let the height wrap. I want the code to read as those three outcomes, so that a reader does not have to compare argument lists to see which branches agree.

The video branch for DYNAMIC_DISPLAY has the same fault. It fills adsWidth and adsHeight from a size string, and the two assignments appear three times after different conditions. Two of those three copies are the same down to the resolveDynamicLayout2 call with the 970x250 default. Only a primary ad with a non-empty contentUrl really differs, because it takes its string from getDynamicDisplaySize.

The third repetition is the onLayoutPrepared call. Each of the three dynamic display sizing branches ends with the same call on nativeAdCallback, passing adContainer2. A single call after the whole if/else chain does the same job, since every branch reaches it and nothing follows the call inside any branch. Where a branch stores adViewContext.dimensions, that store still happens before the callback, so a listener that reads the dimensions sees the same value as today.

I place that call inside the dynamic display side of the outer condition, not after it. Other ad types get their size from getContainerSize and do not get the callback at this point, so moving the call one level further out would notify listeners for ads that are silent here today. If sizing throws, the callback is skipped both now and afterwards, because it still comes after the sizing work.

For the layout params I considered only merging the two rewarded checks and leaving the rest nested. That would remove one duplicate but keep three separate exact-size constructors. I also considered a when expression with one entry per case, which reads well but still repeats the constructor for equal outcomes. A private function, createAdLayoutParams, that first decides whether the ad fills the parent and then decides only about the height needs two constructor calls, and each condition appears once.

The fill condition is: the ad is rewarded, or it is primary with no contentUrl and an empty dimension string. The order of the operands matters a little. Because of short-circuit evaluation, getDimensionString is still called only for a non-rewarded primary ad without a content URL, which is exactly when the nested version calls it. The function also reads containerSize by index only after the fill case has returned, so a rewarded ad still never depends on the array having two entries.

For the height, a non-primary ad keeps its exact size, and so does a primary ad sized from the dimension string. A primary ad with a content URL keeps the exact height if either side is below 250 dp, and wraps otherwise. I keep the comparisons written as less than 250, joined with or, instead of inverting them, so the boundary is easy to check: a side of exactly 250 dp does not count as small, before or after.

Take a primary, non-rewarded ad with a content URL on a screen where 1 dp is 2 pixels. A container of 640 by 960 pixels is 320 by 480 dp, so neither side is below 250. The present nested branches give a width of 640 with WRAP_CONTENT, and the new function gives the same, because none of the exact-height conditions holds. A container of 600 by 400 pixels is 300 by 200 dp, the height is below 250, and both forms give 600 by 400. If the first ad is also rewarded, both forms give MATCH_PARENT on both sides.

For the video check I move the decision into a private function, isDynamicVideoAboveMinimumSize, that returns a Boolean. Rewarded ads currently receive the strings "320" and "480", which are then parsed and compared with 100. That comparison can only succeed, so the function returns true for them directly, and a comment keeps the 320x480 fact for the next reader. For other ads it chooses the size string once, reads width and height from it, and applies the same test.

I keep fetching both adsWidth and adsHeight before comparing them. Folding the calls into the and expression would be shorter, but a width of 100 or less would then skip getDisplayAdHeight, and a failure in that call would go unnoticed where it throws today. The toInt calls stay inside the comparison, so the height is still parsed only when the width is above 100. A resolved size of 970x250 still goes to loadViewToContainer2, 320x90 still takes the small-ad path because 90 is not above 100, and a non-numeric side still throws out of the check to the same handler.

With the function in place, layoutParams no longer has to be a nullable variable declared before the ad type is examined. The interstitial branch adds the view without params, and the missing-size branch only reports an error, so the variable matters in one branch alone. Declaring it there as a non-null val lets the addRule call for CENTER_IN_PARENT drop its safe call. The rule is still applied to every sized ad, including those that fill the parent.

Both new functions are private, and loadViewToContainer keeps its signature. The interstitial classes hold a NativeAdViewRenderer or read one from an activity, and nothing they rely on changes its name or type. One small difference is that rewardFlag, isPrimary and contentUrl are read in a slightly different order. They are probably plain properties on adViewContext, in which case the order has no effect, but it is worth confirming that none of them has a getter with side effects.

A test should pin down the layout outcome for each combination that matters: rewarded with and without primary, primary with a content URL on both sides of 250 dp and exactly at it, primary with only a dimension string, primary with neither, and non-primary. For dynamic display it should check that onLayoutPrepared arrives exactly once per call in each of the three sizing branches, after the dimensions are stored where they are stored. For video it should cover a rewarded ad, a size with one side at exactly 100, and one with both sides above it.

@@ -73,7 +73,6 @@
                     // The resolved size is also stored on adViewContext.dimensions so other code
                     // can read it.
                     adViewContext.dimensions = containerSize
-                    nativeAdCallback?.onLayoutPrepared(adContainer2)
                 } else if (adViewContext.isPrimary == true) {
                     AdLogger.log("${adViewContext.adId}: loadViewToContainer : isDynamicDisplayMultiFormatEnabled so considering MaxCustom Dimension")
                     // Creating an empty RelativeLayout here lets the attach check below pass for
@@ -99,7 +98,6 @@
 
                     containerSize = intArrayOf(adWidth, adHeight)
                     adViewContext.dimensions = containerSize
-                    nativeAdCallback?.onLayoutPrepared(adContainer2)
                 } else {
                     // Non-primary, non-rewarded dynamic display ads are sized by NativeAdHelper,
                     // starting from the 970x250 default size and the host container.
@@ -110,8 +108,9 @@
                             adViewContext
                         )
                     }
-                    nativeAdCallback?.onLayoutPrepared(adContainer2)
-                }
+                }
+                // Sent once for every dynamic display ad, after its size has been worked out.
+                nativeAdCallback?.onLayoutPrepared(adContainer2)
             }
             try {
                 // Both views are needed; without them nothing is attached and the
@@ -120,7 +119,6 @@
                     // Clearing first leaves the host holding only this ad view.
                     adContainer2?.removeAllViews()
                     adContainer2?.visibility = View.VISIBLE
-                    var layoutParams: RelativeLayout.LayoutParams? = null
 
                     if (adViewContext.adType == JioAdView.AD_TYPE.INTERSTITIAL) {
                         AdLogger.log("${adViewContext.adId}: Container set to NativeAdViewFromPublisher")
@@ -135,58 +133,9 @@
                             "Container not set please set ad container view"
                         )
                     } else {
-                        if (adViewContext.isPrimary == true) {
-                            // Rewarded ads always fill the parent, whatever size was computed
-                            // above.
-                            layoutParams = if (adViewContext.rewardFlag == true) {
-                                RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            } else {
-                                if (adViewContext.contentUrl.isNullOrEmpty() == false) {
-                                    // containerSize is in pixels and is converted back to dp for
-                                    // the test. For example, 300x200 dp is below 250 on height, so
-                                    // the exact size is used; 320x480 dp passes both, so the width
-                                    // is kept and the height wraps its content.
-                                    if (Utility.convertPixelsToDp(containerSize[0]) < 250 || Utility.convertPixelsToDp(containerSize[1]) < 250) {
-                                        RelativeLayout.LayoutParams(
-                                            containerSize[0],
-                                            containerSize[1]
-                                        )
-                                    } else {
-                                        RelativeLayout.LayoutParams(containerSize[0], ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    }
-                                }
-                                else if (getDimensionString().isNotEmpty()){
-                                    RelativeLayout.LayoutParams(
-                                        containerSize[0],
-                                        containerSize[1]
-                                    )
-                                } else {RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                }
-
-                            }
-                        } else {
-                            layoutParams = if (adViewContext.rewardFlag == true) {
-                                RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            } else {
-                                // Non-primary, non-rewarded ads use the computed width and height
-                                // exactly.
-                                RelativeLayout.LayoutParams(
-                                    containerSize[0],
-                                    containerSize[1]
-                                )
-                            }
-                        }
+                        val layoutParams = createAdLayoutParams(containerSize)
                         // Centers the ad when it is smaller than the host.
-                        layoutParams?.addRule(RelativeLayout.CENTER_IN_PARENT)
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                         AdLogger.log("${adViewContext.adId}: Container set to NativeAdViewFromPublisher")
                         adContainer2?.addView(adContainer, layoutParams)
                     }
@@ -247,38 +196,7 @@
                 }
             } else if (isNativeVideoAd() && (adViewContext.adType == JioAdView.AD_TYPE.CONTENT_STREAM ||adViewContext.adType == JioAdView.AD_TYPE.INTERSTITIAL || adViewContext.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY)) {
                 if (adViewContext.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY) {
-                    var adsWidth = ""
-                    var adsHeight = ""
-                    // Rewarded video ads use a fixed 320x480; other ads take their width and
-                    // height strings from the resolved dynamic size.
-                    if (adViewContext.rewardFlag != true) {
-                        val sizeStingUpdate: String
-                        if (adViewContext.isPrimary == true) {
-                            // A primary ad with a content URL uses getDynamicDisplaySize; every
-                            // other non-rewarded case resolves from the 970x250 default.
-                            if (!adViewContext.contentUrl.isNullOrEmpty()) {
-                                sizeStingUpdate = getDynamicDisplaySize()
-                                adsWidth = getDisplayAdWidth(sizeStingUpdate)
-                                adsHeight = getDisplayAdHeight(sizeStingUpdate)
-                            } else {
-                                sizeStingUpdate = resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize)
-                                adsWidth = getDisplayAdWidth(sizeStingUpdate)
-                                adsHeight = getDisplayAdHeight(sizeStingUpdate)
-                            }
-                        } else {
-                            sizeStingUpdate = resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize)
-                            adsWidth = getDisplayAdWidth(sizeStingUpdate)
-                            adsHeight = getDisplayAdHeight(sizeStingUpdate)
-                        }
-
-                    } else {
-                        adsWidth = "320"
-                        adsHeight = "480"
-                    }
-                    // The strings are parsed as integers, so a non-numeric value throws into the
-                    // outer catch. Both sides must be above 100 to take the full video path; for
-                    // example 970x250 passes, while 320x90 fails on height.
-                    if (adsWidth.toInt() > 100 && adsHeight.toInt() > 100) {
+                    if (isDynamicVideoAboveMinimumSize()) {
                         loadViewToContainer2()
                     } else {
                         // Small video ads skip loadViewToContainer2. The visibility callback is
@@ -351,6 +269,54 @@
     }
 
     /**
+     * Builds the params used to add adContainer to adContainer2. containerSize is in pixels.
+     */
+    private fun createAdLayoutParams(containerSize: IntArray): RelativeLayout.LayoutParams {
+        val isPrimary = adViewContext.isPrimary == true
+        val hasContentUrl = !adViewContext.contentUrl.isNullOrEmpty()
+        // Rewarded ads always fill the parent, whatever size was computed. Primary ads fill it
+        // only when neither a content URL nor a size spec is available.
+        if (adViewContext.rewardFlag == true || (isPrimary && !hasContentUrl && getDimensionString().isEmpty())) {
+            return RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Only a primary ad with a content URL can wrap its height, and the test is done in dp.
+        // For example, 300x200 dp is below 250 on height, so the exact size is used; 320x480 dp
+        // passes both, so the width is kept and the height wraps its content.
+        val keepsExactHeight = !isPrimary || !hasContentUrl ||
+            Utility.convertPixelsToDp(containerSize[0]) < 250 ||
+            Utility.convertPixelsToDp(containerSize[1]) < 250
+        return RelativeLayout.LayoutParams(
+            containerSize[0],
+            if (keepsExactHeight) containerSize[1] else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Tells whether a dynamic display video ad is large enough for the full video path. Both sides
+     * must be above 100; for example 970x250 passes, while 320x90 fails on height.
+     */
+    private fun isDynamicVideoAboveMinimumSize(): Boolean {
+        // Rewarded video ads use a fixed 320x480, which is always above the limit.
+        if (adViewContext.rewardFlag == true) {
+            return true
+        }
+        // A primary ad with a content URL uses getDynamicDisplaySize; every other case resolves
+        // from the 970x250 default.
+        val sizeString: String = if (adViewContext.isPrimary == true && !adViewContext.contentUrl.isNullOrEmpty()) {
+            getDynamicDisplaySize()
+        } else {
+            resolveDynamicLayout2(Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize)
+        }
+        val adsWidth = getDisplayAdWidth(sizeString)
+        val adsHeight = getDisplayAdHeight(sizeString)
+        // The strings are parsed as integers, so a non-numeric value throws to the caller.
+        return adsWidth.toInt() > 100 && adsHeight.toInt() > 100
+    }
+
+    /**
      * Attaches a publisher-built native view for the CUSTOM_NATIVE type. Unlike
      * loadViewToContainer, it applies no sizing or layout params, and an attach failure ends the
      * call.
